A checkout_flow deep link that arrives without a usable checkout id or candidate process id still opens the checkout screen today, with an empty or blank id in place of the real one. Checkout cannot know what to show in that case, and the user lands on a screen that was never going to work. We want such an incomplete link to take the user to the job feed instead, with no checkout screen on top. Links that carry both ids must behave exactly as now, including back leading to the job feed, and the link format must not change.

The deep link handler reads `checkout_id` and `candidate_process_id` from the extras and replaces a missing value with an empty string. It then builds a checkout intent from whatever it has and always puts two intents on the `TaskStackBuilder`: the `MainActivity` job feed first, and `CheckoutActivity` above it. Nothing between reading the ids and building the stack asks whether the ids identify anything. The fallback to an empty string satisfies the parameter types, but it hides the one fact that matters here, namely that the link is incomplete.

The problem is easiest to see with values. If the extras hold `checkout_id` = "c1" and no `candidate_process_id`, the present lines produce "c1" and "", and the stack has two entries with checkout on top, launched with an empty process id. If `checkout_id` is a single space, the elvis operator does not even apply, because the string is not null, so checkout is launched with " ". What `CheckoutActivity` does with such ids would still have to be checked, but it probably ends in a failed load or an error state, and neither helps the user.

The handler already has a sensible destination for this case, because the job feed sits at the bottom of every stack it builds. So I keep that entry unconditionally and make the checkout entry depend on having both ids. In the example with the missing process id, the new lines give `checkoutId` = "c1" and `candidateProcessId` = null, and the handler returns a stack with the job feed as its only entry. With "c1" and "p1", both values pass, and the stack is again the job feed with checkout above it.

I considered returning an empty stack or throwing for an incomplete link. An empty stack gives the code that launches it nothing to start, and an exception would turn a badly composed link into a possible crash. Validating inside `CheckoutActivity` is another option, but by then the wrong screen is already opening, and the knowledge that these ids came from an outside link belongs to this handler. The return type stays `TaskStackBuilder`, so whatever consumes the result needs no new case to handle.

The check uses blankness and not only null or emptiness, since an id made of spaces is no more useful than a missing one. I put it in a small private extension on `Bundle`, `linkValue`, which returns the string when it has visible content and null otherwise. It does not trim: an id such as " c1" goes on exactly as it arrived, because cleaning up ids would be a different decision and could change links that work today. Having null stand for an unusable id also lets the compiler enforce the rule, because `getLaunchIntent` already accepts these ids as non-null strings and the smart cast is only available after the early return.

The stack now has to exist before the checkout intent does, so that the early return has something to give back. I create it with the job feed intent straight away and add checkout later. `TaskStackBuilder` keeps intents in the order they are added, so the comment about later intents sitting higher remains true, and back from checkout still leads to the job feed.

The header comment describes the link as always giving checkout above the job feed, and that stops being the whole truth, so it has to mention the incomplete case. The handler also deserves a KDoc that states both outcomes. The two link templates stay as they are, and so do the key names that match their placeholders. `SignDocumentsTest` constructs `CheckoutPageImpl` with only a navigator, and this still compiles because the constructor is not involved.

Tests should call `intentForDeepLink` directly with hand-built extras. With both ids present, `intentCount` should be 2, with the job feed at index 0 and checkout at index 1. With either id absent, empty or made only of spaces, the count should be 1 and the remaining intent should target `MainActivity`. Each id needs its own incomplete case, so that a check covering only one of them would fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the checkout screen: go starts CheckoutActivity from the current screen through
  * ActivityNavigator, and DeepLinkIntent.intentForDeepLink answers a checkout_flow link with a back
- * stack that puts the MainActivity job feed under CheckoutActivity. Both paths pass both ids to
+ * stack that puts the MainActivity job feed under CheckoutActivity. A link in which either id is
+ * missing or blank opens the job feed alone. Both paths pass the ids that they hand to
  * CheckoutActivity.getLaunchIntent unchanged.
  */
 package com.almebex.app.deeplinks.navigation.checkout
@@ -38,6 +39,13 @@
 
     object DeepLinkIntent {
 
+        /**
+         * Builds the back stack for a checkout_flow link.
+         *
+         * A link that carries both ids gets the job feed with checkout on top of it. A link in which
+         * either id is missing or blank does not identify a checkout, so its stack holds only the
+         * job feed.
+         */
         @WebDeepLink("checkout_flow/{checkout_id}/{candidate_process_id}")
         @AppDeepLink("checkout_flow/{checkout_id}/{candidate_process_id}")
         @VisibleForTesting
@@ -46,11 +54,18 @@
             context: Context,
             extra: Bundle,
         ): TaskStackBuilder = run {
-            // The keys match the placeholder names in the link template, and a missing value
-            // becomes an empty string instead of null.
-            val checkoutId = extra.getString("checkout_id") ?: ""
-            val candidateProcessId = extra.getString("candidate_process_id") ?: ""
-            val prevIntents = MainActivity.getLaunchIntent(context, MainSection.JOB_FEED)
+            // The keys match the placeholder names in the link template, and a missing or blank
+            // value becomes null.
+            val checkoutId = extra.linkValue("checkout_id")
+            val candidateProcessId = extra.linkValue("candidate_process_id")
+            val stack = TaskStackBuilder.create(context)
+                .addNextIntent(MainActivity.getLaunchIntent(context, MainSection.JOB_FEED))
+
+            // Checkout needs both ids, so an incomplete link stops at the job feed.
+            if (checkoutId == null || candidateProcessId == null) {
+                return@run stack
+            }
+
             val nextIntent = CheckoutActivity.getLaunchIntent(
                 context,
                 checkoutId,
@@ -59,9 +74,14 @@
 
             // Intents added later sit higher in the stack, so pressing back from checkout returns
             // to the job feed.
-            TaskStackBuilder.create(context)
-                .addNextIntent(prevIntents)
-                .addNextIntent(nextIntent)
+            stack.addNextIntent(nextIntent)
         }
+
+        /**
+         * Returns the link value stored under [key] exactly as it arrived, or null when it is
+         * missing or blank.
+         */
+        private fun Bundle.linkValue(key: String): String? =
+            getString(key)?.takeIf { it.isNotBlank() }
     }
 }
